When one of the shared waits in the contact tests gives up, nothing in it says which text, badge count, menu item, screen or picture was being waited for, or what was there instead. The toolbar and drawer menu checks are just as terse: they name neither the item nor what the menu offers. These flows depend on server replies and background polls, so a bare failure means rerunning under a debugger. Make these failures state what was expected and what was actually found. Passing tests, and how the tests call the helpers, must stay as they are.

The contact tests lean on a handful of shared waits: for a text on a view, for a polled condition, for a profile menu item, for a screen being started, and for the kiss or gift pictures. Each hands waitUntil an anonymous Callable<Boolean>. A Callable<Boolean> can only answer yes or no, so whatever waitUntil reports when time runs out cannot include the text, the id or the state of the screen. That information lives in the captured variables and is lost exactly when it matters.

The two menu checks have the same gap in a smaller form. tapMenu asserts with the fixed message "menu item shown" and fromDrawer with "drawer item shown". Neither says which id was asked for, and neither separates a menu that is empty from one that offers everything except the wanted item. Those two cases point at quite different faults.

Take waitForText(blacklist, "Removed from your blacklist"), which the blacklist test relies on. If the screen shows an error text instead, the present condition returns false until the wait gives up, and neither the wanted text nor the error is passed on. With the new lines the failure reads: waited for the text "Removed from your blacklist", found the texts, followed by whatever visibleTexts returns for the view. The error the app put up is then usually in the report itself.

The second example is pollUntil(indicator("im", "1")), used by the messages test. Suppose the indicator stays at the empty string and no notification is posted. Today the condition compares "1" with "" and says false, and that is all anyone learns. Under the new lines the message is: waited for the indicator im at "1", found it at "" and the notifications []. If the notification list holds a text while the indicator is still empty, the poll evidently ran and the counting is the suspect.

The natural fix is to let the condition describe itself. I introduce Awaited, a small abstract class that implements Callable<Boolean>, takes a phrase for what is awaited, and has a found method for what is there now. The alternative is an extra message argument on every wait, but a string built beforehand can only hold the expectation. The state has to be read after the wait has given up, so it has to be code rather than a value.

A waitFor helper then wraps waitUntil. It catches the AssertionError, asks the condition what it finds, and throws a new AssertionError with both halves and the first one as its cause. I keep waitUntil as the engine rather than writing a second loop here, because its timeout and the way it runs the looper should stay in one place. That it signals a timeout with an AssertionError is probable for a JUnit helper but still has to be checked. If it throws something else, that passes through untouched and the waits are no worse than now.

Describing the state must never hide the failure. By the time a wait gives up the screen may be in an odd condition, for instance finished while it is being laid out again. So a RuntimeException from found is turned into part of the message instead of replacing it. The original error stays reachable as the cause either way, which also covers a condition that itself fails an assertion while being evaluated.

pollUntil needs some care because tests pass it their own conditions. Its parameter remains Callable<Boolean>, so an anonymous callable written in a test still compiles and is evaluated as before. When the condition is an Awaited, as the one from indicator now is, its phrase and its finding are used. Otherwise the wait calls itself a polled change. In both cases the posted notifications are added, since a poll is what tends to produce them. The ten-second idle steps and the one-second spacing between them are not touched.

For indicator I leave the declared return type alone as well. Only the object behind it becomes an Awaited, and the comparison with MainMenu's value is the same. Overloading pollUntil for the two kinds of condition would be possible, but the overload would be picked by static type and would miss an indicator held in a Callable<Boolean> variable. The instanceof check works for both.

For the menus I list the titles of the visible items, descending into submenus. findItem looks into submenus too, so a top-level list could leave out entries that the lookup would have accepted, and drawers often group their entries that way. Hidden items are left out on purpose, because the checks demand visibility and a hidden item counts as absent. The wanted item is named by its resource entry name, so the message has action_send_file rather than a number.

Those names are looked up eagerly, on passing runs too. The ids all come from the app's own R.id, so getResourceEntryName should resolve every one of them; a made-up id would throw, but it could never match a menu entry anyway. The item titles in the two assertTrue messages are also gathered on every call, which is a short walk over a small menu.

For waitUntilStarted and pictures the most useful evidence is what the current screen says. A reply that fails to go back, or a kiss list that never fills, probably leaves an error or a loading text behind. Both therefore report the visible texts of the activity's decor view, laid out again first, just as the text wait does. The started-screen wait also names the class it waits on, which helps when a test walks through several screens.

One limit is worth knowing. The finding is read just after the last check, so a text that arrives in between can show up in the message as though it had been there all along. That would look contradictory, but it is itself a clue that the wait was only slightly too short. I prefer it to recording the state on every turn of the loop, which would do the work over and over in tests that pass.

A direct test would give pollUntil an indicator value that never comes and check that the AssertionError carries the name, the wanted value and the present one. A second would ask tapMenu for an item that is hidden and look for its id name alongside the visible titles, with the hidden title missing. The existing tests cover the passing side: every condition evaluates the same expression as before, and both menu assertions keep their item != null && item.isVisible() check.

@@ -86,12 +86,70 @@
         }
     }
 
+    /** A condition to wait for that can also say what it is and what there is instead. */
+    abstract static class Awaited implements Callable<Boolean> {
+
+        final String what;
+
+        Awaited(String what) {
+            this.what = what;
+        }
+
+        /** What there is now, asked once the wait has given up. */
+        abstract String found();
+    }
+
+    /** As AppTest's waitUntil, but the failure says what was awaited and what there was instead. */
+    static void waitFor(Awaited awaited) {
+        try {
+            waitUntil(awaited);
+        } catch (AssertionError e) {
+            String found;
+            try {
+                found = awaited.found();
+            } catch (RuntimeException unreadable) {
+                found = "nothing readable (" + unreadable + ")";
+            }
+            throw new AssertionError("waited for " + awaited.what + ", found " + found, e);
+        }
+    }
+
+    /** The texts the view shows, for a failure's message. */
+    static String shownTexts(View view) {
+        return "the texts " + visibleTexts(laidOut(view));
+    }
+
+    /** The titles of the items a menu shows, those in its submenus too. */
+    static List<String> shownItems(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
+                if (item.hasSubMenu()) {
+                    titles.addAll(shownItems(item.getSubMenu()));
+                }
+            }
+        }
+        return titles;
+    }
+
+    /** The name of an R.id value, for a failure's message. */
+    static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     /** Waits until the view, laid out again as the next frame would, shows the text. */
     static void waitForText(final View view, final String text) {
-        waitUntil(new Callable<Boolean>() {
+        waitFor(new Awaited("the text \"" + text + "\"") {
             @Override
             public Boolean call() {
                 return visibleTexts(laidOut(view)).contains(text);
+            }
+
+            @Override
+            String found() {
+                return shownTexts(view);
             }
         });
     }
@@ -103,8 +161,9 @@
 
     /** Lets the background poll (BackendManager, 10 s apart) run until the condition holds. */
     static void pollUntil(final Callable<Boolean> condition) {
+        final Awaited polled = condition instanceof Awaited ? (Awaited) condition : null;
         final long[] next = {0};
-        waitUntil(new Callable<Boolean>() {
+        waitFor(new Awaited(polled != null ? polled.what : "a polled change") {
             @Override
             public Boolean call() throws Exception {
                 if (condition.call()) {
@@ -116,15 +175,26 @@
                 }
                 return false;
             }
+
+            @Override
+            String found() {
+                String posted = "the notifications " + notifications();
+                return polled != null ? polled.found() + " and " + posted : posted;
+            }
         });
     }
 
     /** The badge count the polled indicators keep for a menu entry ("" for none). */
     static Callable<Boolean> indicator(final String name, final String value) {
-        return new Callable<Boolean>() {
+        return new Awaited("the indicator " + name + " at \"" + value + "\"") {
             @Override
             public Boolean call() {
                 return value.equals(MainMenu.getInstance().getIndicator(name));
+            }
+
+            @Override
+            String found() {
+                return "it at \"" + MainMenu.getInstance().getIndicator(name) + "\"";
             }
         };
     }
@@ -144,7 +214,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         MenuItem item = menu.findItem(id);
-        assertTrue("menu item shown", item != null && item.isVisible());
+        assertTrue("menu item " + idName(activity, id) + " shown, the menu has " + shownItems(menu),
+                item != null && item.isVisible());
         menu.performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -156,41 +227,58 @@
 
     /** Waits until the profile's menu offers the item (once the member and the friend status are in). */
     static ProfileActivity profileMenu(final ProfileActivity profile, final int menuItemId) {
-        waitUntil(new Callable<Boolean>() {
+        waitFor(new Awaited("the menu item " + idName(profile, menuItemId)) {
             @Override
             public Boolean call() {
                 MenuItem item = profile.toolbar.getMenu().findItem(menuItemId);
                 return item != null && item.isVisible();
             }
+
+            @Override
+            String found() {
+                return "the items " + shownItems(profile.toolbar.getMenu());
+            }
         });
         return profile;
     }
 
     /** Waits until the screen has started another one (a reply going back, say). */
     static void waitUntilStarted(final Activity from) {
-        waitUntil(new Callable<Boolean>() {
+        waitFor(new Awaited("a screen started from " + from.getClass().getSimpleName()) {
             @Override
             public Boolean call() {
                 return startedFrom(from) != null;
+            }
+
+            @Override
+            String found() {
+                return shownTexts(from.getWindow().getDecorView());
             }
         });
     }
 
     /** Opens a screen from the drawer of the one in front. */
     static Activity fromDrawer(BaseActivity from, int itemId) {
-        MenuItem item = ((NavigationView) from.findViewById(R.id.nav_view)).getMenu().findItem(itemId);
-        assertTrue("drawer item shown", item != null && item.isVisible());
+        Menu menu = ((NavigationView) from.findViewById(R.id.nav_view)).getMenu();
+        MenuItem item = menu.findItem(itemId);
+        assertTrue("drawer item " + idName(from, itemId) + " shown, the drawer has " + shownItems(menu),
+                item != null && item.isVisible());
         from.onNavigationItemSelected(item);
         return follow(from);
     }
 
     /** The pictures offered in rows (kisses, gifts) once they are there. */
-    static List<ImageView> pictures(Activity activity, int containerId) {
+    static List<ImageView> pictures(final Activity activity, int containerId) {
         final LinearLayout rows = (LinearLayout) activity.findViewById(containerId);
-        waitUntil(new Callable<Boolean>() {
+        waitFor(new Awaited("pictures in " + idName(activity, containerId)) {
             @Override
             public Boolean call() {
                 return rows.getChildCount() > 0;
+            }
+
+            @Override
+            String found() {
+                return shownTexts(activity.getWindow().getDecorView());
             }
         });
         List<ImageView> pictures = new ArrayList<>();
